The nested entries of a department are only reachable as a plain Object, so every caller has to check and cast the value before looping over it. Callers should be able to read the entries as a list of the type they expect, while the raw value stays available.

The `list` field is declared as `Object`, and its comment says outright that the stored value comes back unchanged and must be cast by the caller. The setter accepts anything, so code that wants to walk the entries first has to establish that there is a `List` at all, then make an unchecked cast or test each element. That work belongs next to the field, because it follows from how the field is declared.

The obvious alternative is to declare the field, getter and setter as `List`. I avoid that because any caller passing or receiving an `Object` would be affected, and whatever fills this bean probably relies on the loose type. The element type is not known here either, so fixing one would be a guess. Instead I add `getListItems`, which takes the expected class and returns a `List<T>`. The class argument lets `isInstance` and `cast` do the check at run time, so no unchecked cast is needed. Storage and the raw accessors keep their behaviour.

When `list` is null or holds something other than a `List`, the result is empty, so a loop simply does nothing. Elements of another type, and null elements, are left out; a caller who needs to notice those still has the raw value. The result is a fresh `ArrayList`, so changing it does not touch the stored list. The field comment has to mention the typed route, since casting by hand stops being the only way.

Take a stored list holding "a", 5 and "b". Today the caller gets that list back as an `Object` and has to sort it out; with the new method, asking for `String.class` gives "a" and "b" in that order, and asking for `Integer.class` gives just 5. If the stored value is the plain string "a", a blind cast to `List` throws `ClassCastException`, whereas the new method returns an empty list. A test should pin down the mixed list, the null value and the non-list value.

@@ -8,6 +8,8 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationDepartmentResult implements Serializable {
 
@@ -39,8 +41,8 @@
     private Object fid;
     private Object ksdm;
     /**
-     * list is typed Object, not List, so whatever is stored here comes back unchanged and must be
-     * cast by the caller.
+     * list is typed Object, not List, so getList returns whatever is stored here unchanged, to be
+     * cast by the caller. getListItems reads it as entries of a given type instead.
      */
     private Object list;
     private Object kscx;
@@ -119,6 +121,22 @@
         return list;
     }
 
+    /**
+     * Returns the entries of list that are instances of itemType, in their stored order. The
+     * result is a new list, empty when list is null or holds anything but a List.
+     */
+    public <T> List<T> getListItems(Class<T> itemType) {
+        List<T> items = new ArrayList<T>();
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
     public void setList(Object list) {
         this.list = list;
     }
